The review screen handles its left and right streams with two hand-copied sets of code. The ids live in separate left and right fields, the reply handler fills each side with its own four statements, and every one of the four review buttons repeats the same unset check before sending. A change to one side can easily miss the other, and a mix-up would send a verdict for the wrong stream. Let both sides share one way of being filled and one way of sending a verdict, with no change in what the reviewer sees or what is sent.

The screen has two sides, and the code treats them as two unrelated things. The state is four names, leftMeetingId, rightMeetingId, leftUserId and rightUserId. When message 91 arrives, four statements copy the play URL, meeting id, user id and label text from entry 0 of the reply, and four more do the same from entry 1. In onClick, four button cases each test their side's user id for null and then call forbidPrivateMeeting, with only the side and the status varying.

The cause is that the side is encoded in variable names, so no code can take it as a parameter. That matters here because the meeting id and the user id must belong to the same stream. With copies, nothing stops someone from pairing leftMeetingId with rightUserId or reading get(0) in the second block, and such a slip compiles without complaint. The null check has the same weakness: a fifth action or a changed condition has to be repeated in each case.

I will make the side a number. Two arrays of length two hold the meeting ids and the user ids, and the constants LEFT_SLOT and RIGHT_SLOT, 0 and 1, name the positions. These are also the positions the handler already reads from the reply, so one number picks both the entry and the place where its ids are kept. A showStream helper fills a side and a sendReview helper sends a verdict for it. Each pairing of ids is then written once.

A small holder class per side would also work, but it needs a type of its own and would still need the reply index passed next to it. Keeping the four fields and passing a meeting id and a user id to a shared sender would shorten onClick, yet it leaves the pairing to every call and does nothing for the reply handling. The two views stay as arguments to showStream, because they are separately named fields and the handler can simply hand over the right ones.

Take a reply with one entry, meeting id 7 and user id "u1". Today the left fields become 7 and "u1" while the right ones stay 0 and null, so FirstBotton sends 7, "u1" and status 1, and secondBotton hits the null check and sends nothing. Under the new lines slotMeetingIds holds 7 and 0, and slotUserIds holds "u1" and null. sendReview(LEFT_SLOT, 1) sends the same three values, and sendReview(RIGHT_SLOT, 1) returns early. With a second entry of 8 and "u2", secondCloseBotton sends 8, "u2" and status 2 both before and after.

The edge cases rest on defaults that carry over. Fresh arrays contain 0 and null, just as the unset fields do, so a tap before the reply arrives is still ignored. The size checks stay in the handler, greater than 0 for the left side and greater than 1 for the right, so showStream is never asked for an entry that is missing. Inside it the order is unchanged too: video path, meeting id, user id, label. The early return in sendReview replaces a break out of the switch, and since each call is followed by its own break, the outcome is the same.

Some comments have to move with the code. The one on the fields names leftMeetingId and rightMeetingId, so it must describe the slots instead and say that a slot's number is also its index in the reply. The remark about unset ids belongs next to the single check that remains. Outside this class, the screen is opened through an Intent and registered by class in a map, and neither depends on these private members. The generated view binding probably relies on the view fields and onClick, whose names all stay.

A test should pin the pairing rather than the helpers. With a recording stand-in for the request object and a two-entry reply, each of the four buttons should produce its own side's meeting id and user id with status 1 or 2. With a one-entry reply, both right-hand buttons should send nothing, and with an empty reply none of the four should. Those cases would catch a swapped slot constant, which is one mistake still possible.

@@ -54,11 +54,13 @@
     @BindView(R.id.secondIdText)
     TextView secondIdText;
     /**
-     * The buttons send the per-stream leftMeetingId and rightMeetingId from the reply, not the
-     * meetingId taken from the intent.
+     * The buttons send their own slot's entry of slotMeetingIds, which comes from the reply, not
+     * the meetingId taken from the intent. A slot's number is also its index in the reply.
      */
-    private int meetingId, leftMeetingId, rightMeetingId;
-    private String leftUserId, rightUserId;
+    private int meetingId;
+    private static final int LEFT_SLOT = 0, RIGHT_SLOT = 1;
+    private final int[] slotMeetingIds = new int[2];
+    private final String[] slotUserIds = new String[2];
     private NetworkRequest mNetworkRequest;
     private MyHandler mMyHandler;
 
@@ -139,29 +141,37 @@
                 finish();
                 break;
             case R.id.FirstBotton://通过
-                // The left and right ids stay at 0 and null until message 91 arrives. The right
-                // pair stays that way when fewer than two streams come back, and these calls are
-                // skipped while the ids are unset.
-                if (leftUserId == null) break;
-                mNetworkRequest.forbidPrivateMeeting(leftMeetingId, leftUserId, 1, mMyHandler);
+                sendReview(LEFT_SLOT, 1);
                 break;
             case R.id.FirstCloseBotton://违规
-                if (leftUserId == null) break;
-                mNetworkRequest.forbidPrivateMeeting(leftMeetingId, leftUserId, 2, mMyHandler);
+                sendReview(LEFT_SLOT, 2);
                 break;
             // The right-side buttons mirror the left ones but use the second stream's meeting id
             // and user id.
             case R.id.secondBotton:
-                if (rightUserId == null) break;
-                mNetworkRequest.forbidPrivateMeeting(rightMeetingId, rightUserId, 1, mMyHandler);
+                sendReview(RIGHT_SLOT, 1);
                 break;
             case R.id.secondCloseBotton:
-                if (rightUserId == null) break;
-                mNetworkRequest.forbidPrivateMeeting(rightMeetingId, rightUserId, 2, mMyHandler);
+                sendReview(RIGHT_SLOT, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showStream(getShenHeBean reply, int slot, PLVideoTextureView videoView, TextView idText) {
+        videoView.setVideoPath(reply.getData().get(slot).getPlayUrl());
+        slotMeetingIds[slot] = reply.getData().get(slot).getMeetingId();
+        slotUserIds[slot] = reply.getData().get(slot).getUserId();
+        // The user id itself becomes the slot's label text.
+        idText.setText(reply.getData().get(slot).getUserId());
+    }
+
+    private void sendReview(int slot, int status) {
+        // A slot's ids stay at 0 and null until message 91 brings a stream for it. The right slot
+        // stays that way when fewer than two streams come back. Nothing is sent for an unset slot.
+        if (slotUserIds[slot] == null) return;
+        mNetworkRequest.forbidPrivateMeeting(slotMeetingIds[slot], slotUserIds[slot], status, mMyHandler);
     }
 
     /**
@@ -185,16 +195,9 @@
                     // Only the first two entries are used. An empty list leaves both slots unset,
                     // and any extra entries are ignored.
                     if (mgetShenHeBean.getData().size() > 0) {
-                        mLookVideoActivity.FirstVideoView.setVideoPath(mgetShenHeBean.getData().get(0).getPlayUrl());
-                        mLookVideoActivity.leftMeetingId = mgetShenHeBean.getData().get(0).getMeetingId();
-                        mLookVideoActivity.leftUserId = mgetShenHeBean.getData().get(0).getUserId();
-                        // The user id itself becomes the slot's label text.
-                        mLookVideoActivity.firstIdText.setText(mgetShenHeBean.getData().get(0).getUserId());
+                        mLookVideoActivity.showStream(mgetShenHeBean, LEFT_SLOT, mLookVideoActivity.FirstVideoView, mLookVideoActivity.firstIdText);
                         if (mgetShenHeBean.getData().size() > 1) {
-                            mLookVideoActivity.SecondVideoView.setVideoPath(mgetShenHeBean.getData().get(1).getPlayUrl());
-                            mLookVideoActivity.rightMeetingId = mgetShenHeBean.getData().get(1).getMeetingId();
-                            mLookVideoActivity.rightUserId = mgetShenHeBean.getData().get(1).getUserId();
-                            mLookVideoActivity.secondIdText.setText(mgetShenHeBean.getData().get(1).getUserId());
+                            mLookVideoActivity.showStream(mgetShenHeBean, RIGHT_SLOT, mLookVideoActivity.SecondVideoView, mLookVideoActivity.secondIdText);
                         }
                     }
                     break;
